Readers can't tell at a glance which comments in a note's discussion are their own, because every header shows only the bare author name. Mark the current user's own comments with （我） right after the author name, deleted ones included. Other people's headers should read as they do now.

The header line of each comment is built from the author, an optional reply marker and the revision, and nothing in it depends on who is reading. The screen already knows the answer, though: further down, the check guarding the author's own action compares the comment's author with user.name, or with null when there is no user. So ownership only shows up indirectly, through an extra button, and a deleted comment fails that condition and gives no hint at all.

I want to work that comparison out once, right after the author is read, and use it in both the header and the button condition. Writing a second copy in the header would be shorter, but the marker and the button could then drift apart if the idea of ownership ever changes. The button keeps its separate deleted check, because a deleted comment should carry the marker without offering the action. A separate label next to the header would add another composable to each item for what is really part of the name, so extending the string is the lighter choice.

Take author u1, replyTo u2 and revision 3. Today the header is "u1 回复 u2 · v3" for everyone. With the marker, u1 sees "u1（我） 回复 u2 · v3", while u2 still sees "u1 回复 u2 · v3". Without replyTo, u1 sees "u1（我） · v3". Only the author position is marked; a reply addressed to the reader keeps the plain name after 回复, since the point is who wrote the comment.

With a null user the comparison is against null, and the author string read from the JSON is not null, so nothing is marked and no own action appears, as now. The comment describing the header format needs to mention the marker, and the remark about the null name belongs with the comparison. A test should pin the header for the author, another user and no user, plus a deleted own comment that shows the marker but not the action.

@@ -327,16 +327,21 @@
                                 ActionButton.divider(null, 0.0F, 0L, composer, 0, 7);
                                 // The header joins author, an optional reply marker with replyTo,
                                 // and the revision. For example, author u1, replyTo u2 and
-                                // revision 3 give u1 回复 u2 · v3; without replyTo it is u1 · v3. A
-                                // missing revision throws JSONException.
+                                // revision 3 give u1 回复 u2 · v3; without replyTo it is u1 · v3.
+                                // The user's own comments carry （我） after the author, so u1 sees
+                                // u1（我） · v3. A missing revision throws JSONException.
                                 String author = comment.getString("author");
+                                // When user is null, null is passed as the name to compare with
+                                // the author, so no comment counts as the user's own.
+                                boolean ownComment = Checks.areEqual(author, user != null ? user.name : null);
+                                String authorText = ownComment ? author + "（我）" : author;
                                 String replyText;
                                 if (comment.has("replyTo")) {
                                     replyText = BuilderUtils.concat(" 回复 ", comment.getString("replyTo"));
                                 } else {
                                     replyText = "";
                                 }
-                                LabelText.text(author + replyText + " · v" + comment.getInt("revision"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall, composer, 0, 0, 131070);
+                                LabelText.text(authorText + replyText + " · v" + comment.getInt("revision"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall, composer, 0, 0, 131070);
                                 String body;
                                 // deleted is checked before hidden, so a comment flagged both
                                 // shows the deleted text. optBoolean yields false for a missing
@@ -395,9 +400,7 @@
                                 }
                                 composer.endGroup(false);
                                 // Only the author may act on a comment that is not deleted.
-                                if (Checks.areEqual(comment.getString("author"), user != null ? user.name : null) && !comment.optBoolean("deleted")) {
-                                    // When user is null, null is passed as the name to compare
-                                    // with the author.
+                                if (ownComment && !comment.optBoolean("deleted")) {
                                     composer.startReplaceGroup(1054581570);
                                     // Disabled while isEditingState is set, like the send and
                                     // load-more buttons.
